An entry handed out by the table stays usable after its key is removed, but it hides the removal. getValue gives null both for a removed key and for a key mapped to null, and setValue silently puts a removed key back. Code holding entries while the table changes can therefore resurrect deleted data without noticing.

Entries should offer isPresent(), replaceValue(value), replaceValue(expected, value) and updateValue(function). The last three write only while the key is still in the table and return whether they wrote. A null function is rejected. getValue and setValue must keep behaving as they do today.

The entry is a live view: it remembers its key and a cached slot, and it re-checks that slot before use because the table may have moved or dropped the key in the meantime. That re-check already produces the fact a caller needs, since index ends up as -1 when the lookup does not find the key. The trouble is that this fact never leaves the class in a clear form. getValue turns it into null, and setValue turns it into an insertion.

Take an entry for key "a" with no delegate map in play. If "a" is in the table and mapped to null, getValue returns null. If "a" has been removed, refreshIndex leaves index at -1 and getValue returns null again. A caller cannot separate the two cases by reading. With the new query, isPresent() returns true in the first case and false in the second, while getValue still answers null in both.

Writing is the more harmful side. With "a" removed, setValue(5) reaches the branch for index -1, calls owner.put("a", 5) and returns null. The key is back in the table, and the null result looks the same as overwriting a null value in a delegate map. A caller who only wanted to refresh an existing mapping has just undone somebody's removal. Under the new lines, replaceValue(5) on the same entry returns false and the table stays without "a"; if the key is still there, it stores 5 and returns true.

I don't want to change setValue itself to fix this. Its comment states the re-insertion as intended behaviour, and other code probably relies on it, for instance by holding an entry and writing through it whatever happened in between. Throwing for a removed key, or quietly ignoring the write, would be a different contract for existing callers. So the lenient methods stay as they are, and the strict ones sit beside them under their own names, with the comments on both sides pointing at each other.

It is tempting to tell callers to look at the public index field instead, but that isn't a reliable answer. It is only a cached slot, so it can be stale until refreshIndex runs, and it means nothing useful when the table hands out a delegate map, because then reads and writes go by key. isPresent therefore follows the same split as the other methods: it asks the delegate with containsKey when there is one, and otherwise refreshes the slot and compares index with -1. Using containsKey rather than testing the result of a get is essential, because a null value in the delegate would otherwise bring the same ambiguity back.

replaceValue can then be very small. Once isPresent has said yes, nothing happens before setValue is called, so setValue cannot land in its re-inserting branch, and it already knows how to write in both storage modes. That costs a second slot check, but when the slot has just been refreshed it should normally amount to one key comparison. I prefer that to a second copy of the write logic, which would have to be kept in step with setValue whenever the table's storage changes.

The form that takes an expected value covers callers who read a value earlier and only want to write if nobody has changed it since. It compares with Objects.equals, so null is a legitimate expected value. The presence check has to come first here: for a removed "a", getValue yields null, and replaceValue(null, 5) would match if it looked at the value alone. With the check in front it returns false, whereas a present "a" mapped to null matches and receives 5.

updateValue handles the read-then-write case, such as bumping a counter. If "a" maps to 1, updateValue with a function that adds one stores 2 and returns true; if "a" is gone, the function is never called and the result is false. The function is foreign code and may touch the table, perhaps moving the key, removing it or causing a delegate map to appear. For that reason the result goes through replaceValue, which looks at the delegate and the slot afresh. If the function removes the key, the result is dropped and false comes back.

Two details of updateValue deserve a plain statement. A null result is stored as a null value, not taken as a request to remove the mapping, which differs from what Map.compute does; the entry has no removal operation, so giving null that meaning would be surprising. And a null function fails at once through Objects.requireNonNull, even when the key is absent, so the mistake doesn't stay hidden until the key happens to be present. If the function throws, the exception passes through before anything is written by the entry.

None of this makes the operations atomic. The check and the write are separate steps, as the slot check and array access already are, so the guarantee holds for changes made between calls or from inside the function, not for other threads running at the same time.

Tests should run every case in both storage modes. They should pin down isPresent for a present key, a key mapped to null and a removed key; both replaceValue forms returning false and leaving a removed key out; an expected null against a null value and against a removed key; and updateValue when its function removes the key. One more test should hold setValue to re-inserting a removed key and returning null, with isPresent giving true afterwards even though index was -1 at the time of the insertion, because the next refresh looks the key up again.

@@ -3,11 +3,16 @@
  * hands out a delegate map, reads and writes go through that map by key. Otherwise the entry
  * re-checks its slot with refreshIndex before touching the key and value arrays, because entries
  * may have moved or been removed since it was made.
+ *
+ * The Map.Entry methods are lenient about a removed key: it reads as null, and setValue inserts it
+ * again. isPresent, replaceValue and updateValue are for callers that must tell a removed key from
+ * one mapped to null, or that must not bring a removed key back.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class CompactHashEntry implements Map.Entry {
     public final Object key;
@@ -40,6 +45,17 @@
         index = owner.indexOf(currentKey);
     }
 
+    // True while the table still holds this entry's key, even if the key is mapped to null.
+    public final boolean isPresent() {
+        Map map = owner.delegateOrNull();
+        if (map != null) {
+            return map.containsKey(key);
+        }
+
+        refreshIndex();
+        return index != -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof Map.Entry) {
@@ -63,7 +79,8 @@
         } else {
             refreshIndex();
 
-            // A key that is no longer in the table reads as null.
+            // A key that is no longer in the table reads as null; isPresent tells that apart from
+            // a key that is mapped to null.
             return index == -1 ? null : owner.valueArray()[index];
         }
     }
@@ -86,7 +103,7 @@
         } else {
             refreshIndex();
             // If the key was removed, writing re-inserts it through owner.put and reports no
-            // previous value.
+            // previous value. replaceValue is the write that leaves a removed key out.
             if (index == -1) {
                 owner.put(key, obj);
                 return null;
@@ -100,6 +117,41 @@
         }
     }
 
+    // Writes the value only if the key is still in the table, and reports whether it did. Unlike
+    // setValue, this never re-inserts a removed key.
+    public final boolean replaceValue(Object obj) {
+        if (!isPresent()) {
+            return false;
+        }
+
+        setValue(obj);
+        return true;
+    }
+
+    // Writes the value only if the key is still in the table and mapped to a value equal to
+    // expected. Presence is checked first, so an expected null does not match a removed key.
+    public final boolean replaceValue(Object expected, Object obj) {
+        if (!isPresent() || !Objects.equals(expected, getValue())) {
+            return false;
+        }
+
+        setValue(obj);
+        return true;
+    }
+
+    // Replaces the value with the operator's result and reports whether it was stored. The operator
+    // is not called for a removed key, and a null result is stored as a null value.
+    public final boolean updateValue(UnaryOperator<Object> operator) {
+        Objects.requireNonNull(operator);
+        if (!isPresent()) {
+            return false;
+        }
+
+        Object newValue = operator.apply(getValue());
+        // The operator may have changed the table itself, so presence is checked again here.
+        return replaceValue(newValue);
+    }
+
     @Override
     public final String toString() {
         String key = String.valueOf(this.getKey());
